Menu buttons cannot have submenus today. When one of a menu's items is itself a menu button with its own items, only that item's own entry reaches the client. Its items are never sent, so a nested menu shows up as a dead entry. Nesting should work at any depth, with each item's first click listener still becoming its handler. A nested menu button that has no items should stay a plain entry. A menu that contains itself, directly or further down, must not make the page build recurse forever.

Today `itemsJO` takes the array from `createMenuItems()` and turns each button into `items[i].createChildConfig(repo)`. It then scans that button's listeners for the first one named "click" and wraps its JavaScript in a `JSONFunction` taking `e` and `item`. That handler goes under "handler". Nothing more is done with an item. `createJSONConfig` puts the finished array under "menu". The toolbar subclass puts the same array under "submenu".

The gap shows when an item is itself a `MenuButton`. Its own `menuItems` hold real buttons, and `writeXML`, `readXML` and `clone` all carry them around. But the only thing taken from that item when the JSON is built is its child config. The child config is probably the flat config of the button, not `createJSONConfig`, so its "menu" array is most likely never produced. The client sees an entry with a label and maybe a handler, and nothing hangs under it. The structure in memory nests, but the output does not.

Here is an example. Menu A holds B, a plain button with a click listener, and C, a `MenuButton` whose items are D and E. Today `itemsJO` returns two objects: B's config with a handler, and C's config alone. D and E never reach the client. After the change, the result is B's config with its handler, then C's config with a "menu" key holding D's and E's configs. Each of those gets a handler if it has a click listener.

I want the nested array to be built exactly the way the top-level one is, so the natural shape is recursion. I split `itemsJO` into the public entry point and a private worker. The worker takes the repository, the array of buttons to render and the set of menus currently being built above it. The public method keeps its signature, `public JSONArray itemsJO(Repository repo) throws JSONException`. That matters because the toolbar subclass calls it for its "submenu" key. The public method still reads its items through `createMenuItems()`, so subclasses that supply their own list keep working. For nested items the worker calls `sub.createMenuItems()` on the nested button, not its field. A nested subclass that overrides that method is therefore honoured as well.

I also pull the handler lookup into its own helper, which returns the function or null. The rule stays the same: only the first "click" listener counts, with the same argument names `e` and `item` and the same `repo.getDevice()`. The top level and every nested level then share one piece of code instead of copying the loop. The original Chinese comment moves with the loop. I declare the helper as throwing `JSONException` like the method it came from, so nothing about checked exceptions changes for callers.

The key under which a nested menu goes is "menu", the same key `createJSONConfig` uses for the top level. A constant holding that string keeps the two in step. It does not touch the toolbar's "submenu" key, which belongs to that subclass's own config. The value stays exactly "menu", so the top-level output of `createJSONConfig` is unchanged.

A nested `MenuButton` whose item list is empty or null gets no "menu" key at all. `ArrayUtils.isEmpty` already makes the worker return an empty array for a null or empty list. I then only attach the array when its `length()` is above zero. The client would probably draw a submenu arrow for an empty array, which is worse than a plain entry. So an item that happens to be a menu button without items looks exactly as it does today.

Recursion brings the risk of cycles. Nothing stops someone from calling `setMenuItems` with an array that contains the button itself, or a deeper item that points back up. Today `itemsJO` would not notice, because it never descends. A naive recursive version would loop until the stack overflows while the page is rendered. I track the current path in a set keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Keying by identity avoids going through `equals`. That matters because `MenuButton.equals` compares item arrays and would itself recurse into the cycle, and because two distinct but equal buttons are not a cycle.

The set holds only the chain of menus above the current level. The public method seeds it with `this`. Before descending into a nested button the worker calls `ancestors.add(sub)`. If that returns false, the button is already on the path, and the item is emitted with its config and handler but no nested menu. After descending, a `finally` removes it again. Because the set is a path and not a global visited set, the same button object may appear as two siblings, or in two separate branches, and both copies get their full submenu. That matches what a user building a menu from shared pieces would expect.

Here is a cycle example. A holds C, and C's items are D and C itself. Building A puts A in the set. At C, `add` succeeds and the worker renders C's items. D comes out normally. The inner C is already in the set, so it appears as a plain entry under C's menu, and the recursion stops there. The result is finite: A's menu holds C, whose menu holds D and a flat C. A also holding itself directly would give a flat A entry in its own menu.

The guard only protects JSON generation. `equals`, `clone` and `writeXML` on a cyclic structure are a separate matter, and I do not try to change them. They already recurse into nested menu buttons through dynamic dispatch, and a cyclic menu is not something the stored format can represent anyway. I only reword the comment in `clone` so it says that items which are menu buttons bring their own items along. `this.menuItems[i].clone()` on such an item runs this same `clone`, so that is true. The class header comment and the javadoc on `itemsJO` need updating too, to describe nested menus and the cycle rule. The field comment gains a note that items may themselves be menu buttons.

The new imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, all from the standard library. No stored format changes: XML still writes each item as a "Widget" child, and nested items presumably write their own children through their own `writeXML`. The toolbar subclass's "submenu" array now carries nested menus as well. That is the intended difference, and it gains them without any change of its own.

A test should pin down several cases. A flat menu gives the same array as before, with handlers only on items that have a click listener, taken from the first one. A two-level menu puts the inner items under "menu" on the inner item's config. A nested menu button with a null or empty item list has no "menu" key. A self-containing menu returns, and the repeated button appears flat at the point of repetition. The same button used as two siblings gets its submenu in both places. A nested subclass overriding `createMenuItems` has that list rendered rather than its field.

@@ -1,10 +1,15 @@
 /*
  * A button that carries a list of item buttons and sends them to the client as a "menu" JSON
  * array. Each item becomes a child config, and the first "click" listener of each item becomes
- * that item's handler function. Items are stored as repeated "Widget" child tags, read back one by
- * one and appended in order.
+ * that item's handler function. An item that is itself a MenuButton carries its own items as a
+ * nested "menu" array, so menus can have submenus to any depth. Items are stored as repeated
+ * "Widget" child tags, read back one by one and appended in order.
  */
 package com.fr.form.ui;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.fr.form.event.Listener;
 import com.fr.general.ComparatorUtils;
@@ -22,7 +27,13 @@
 public class MenuButton extends Button{
 	
 	/**
-	 * May be null; itemsJO, writeXML and clone all handle a null array.
+	 * Key under which a menu, top level or nested, is sent to the client.
+	 */
+	private static final String MENU_KEY = "menu";
+	
+	/**
+	 * May be null; itemsJO, writeXML and clone all handle a null array. Items may themselves be
+	 * MenuButtons, whose own items then form a submenu.
 	 */
 	protected Button[] menuItems;
 
@@ -54,24 +65,44 @@
 	/**
 	 * Items with no click listener get no handler. An item with listeners afterinit, click, click
 	 * gets its handler only from the first click, a function taking e and item.
+	 * An item that is itself a MenuButton also carries the items of its own createMenuItems under
+	 * "menu", built the same way, unless it has none. An item that is already one of the menus
+	 * being built above it is sent without a nested menu, so a menu that contains itself does not
+	 * recurse forever.
 	 */
 	public JSONArray itemsJO(Repository repo) throws JSONException {
-		Button[] items = createMenuItems();
+		Set<MenuButton> ancestors = Collections.newSetFromMap(new IdentityHashMap<MenuButton, Boolean>());
+		ancestors.add(this);
+		return itemsJO(repo, createMenuItems(), ancestors);
+	}
+	
+	/**
+	 * Builds the menu array for the given items. ancestors holds the menus on the current path,
+	 * compared by identity; a nested menu already on the path is not expanded again.
+	 */
+	private JSONArray itemsJO(Repository repo, Button[] items, Set<MenuButton> ancestors) throws JSONException {
 		JSONArray menu_ja = new JSONArray();
 		if (!ArrayUtils.isEmpty(items)) {
 			for (int i = 0; i < items.length; i++) {
 				JSONObject item = items[i].createChildConfig(repo);
 				menu_ja.put(item);
 
-				// 取第一个click事件作为菜单项的处理函数
-				Listener[] listeners = items[i].createListeners(repo);
-				for(int li = 0; li < listeners.length; li++){
-					if(ComparatorUtils.equals("click", listeners[li].getEventName())){
-						item.put("handler", new JSONFunction(
-								new String[] {"e", "item"},
-								listeners[li].getAction().createJS(repo),
-								repo.getDevice()));
-						break;
+				JSONFunction handler = createItemHandler(items[i], repo);
+				if (handler != null) {
+					item.put("handler", handler);
+				}
+
+				if (items[i] instanceof MenuButton) {
+					MenuButton sub = (MenuButton)items[i];
+					if (ancestors.add(sub)) {
+						try {
+							JSONArray sub_ja = itemsJO(repo, sub.createMenuItems(), ancestors);
+							if (sub_ja.length() > 0) {
+								item.put(MENU_KEY, sub_ja);
+							}
+						} finally {
+							ancestors.remove(sub);
+						}
 					}
 				}
 			}
@@ -79,12 +110,29 @@
 		return menu_ja;
 	}
 	
+	/**
+	 * The handler of a menu item comes from its first "click" listener only; null when it has none.
+	 */
+	private JSONFunction createItemHandler(Button button, Repository repo) throws JSONException {
+		// 取第一个click事件作为菜单项的处理函数
+		Listener[] listeners = button.createListeners(repo);
+		for(int li = 0; li < listeners.length; li++){
+			if(ComparatorUtils.equals("click", listeners[li].getEventName())){
+				return new JSONFunction(
+						new String[] {"e", "item"},
+						listeners[li].getAction().createJS(repo),
+						repo.getDevice());
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public JSONObject createJSONConfig(Repository repo, Calculator c) throws JSONException {
 		// Sets this button enabled for good, not just for the config, whatever its earlier state.
 		setEnabled(true);
 		JSONObject jo = super.createJSONConfig(repo, c);
-		jo.put("menu", itemsJO(repo));
+		jo.put(MENU_KEY, itemsJO(repo));
 		
 		return jo;
 	}
@@ -123,7 +171,8 @@
 		MenuButton cloned = (MenuButton)super.clone();
 		if (this.menuItems != null) {
 			// Items are cloned one by one, so the clone gets its own array and its own item
-			// objects.
+			// objects. Items that are MenuButtons clone their own items the same way, so nested
+			// menus are copied as well.
 			cloned.menuItems = new Button[this.menuItems.length];
 			for (int i = 0; i < this.menuItems.length; i++) {
         		cloned.menuItems[i] = (Button)this.menuItems[i].clone();
